When people limit or sign-up fee is opened without a starting value, the box is never switched to numeric entry, so letters can probably be typed. Confirming such text throws an exception instead of showing the range message, and a fee of "-5" is accepted although the message says 0-99999. Both fields should take digits whether or not there is a starting value. Confirming anything other than plain digits, including signed numbers, should show the field's existing range message and keep the page open. Empty input must still be accepted.

The two numeric modes only become numeric by accident of the caller's data. In both the "number" and the "event_monery" branch, setInputType(InputType.TYPE_CLASS_NUMBER) sits inside the if(con != null) block, next to setText. So a starting value decides which keyboard the user gets. The first time someone fills in a limit or a fee there is likely nothing to pre-fill, and that is exactly when the box keeps whatever input type the layout gives it, which is probably ordinary text.

The confirm side then trusts the text completely. barRightClick passes any non-empty string straight to Integer.parseInt, with nothing around the call to catch a failure. In number mode, "abc" fits the four-character filter, reaches parseInt and throws NumberFormatException from the confirm handler, which most likely takes the app down along with whatever else the user was entering. The fee mode has the same hole, and a second one: it only tests for values above 99999, so "-5" parses to -5, gets past the check and goes on towards the caller, even though the toast promises 0-99999.

The first half of the remedy is to set the number input type in both branches regardless of con, leaving only setText conditional. That is the real cause of the bad input, and it costs nothing for callers that do pass a value, since they already get the numeric type today. I keep the call after setFilters and before setText, so the order for a pre-filled box stays as it is.

That alone is not enough, because setText puts the caller's string in the box without asking whether it suits the input type. A "context" of "100人" is exactly four characters, so the length filter lets it through, and confirming it untouched would still throw. SendEventActivity starts this page from two places, and I would have to check what it sends as the starting text in each. The page should not depend on the answer, so the confirm step needs its own check as well.

For that check I want one small private method that both ranges share, returning the value for text made only of the digits 0 to 9 and -1 for anything else. Since -1 lies outside 2-9999 and outside 0-99999, the existing toasts and early returns do the rest, and no new message is needed. Wrapping each parseInt in a try/catch would be the obvious alternative, but it would repeat the handling twice and still let signed text such as "-5" through as a number. The fee check therefore gains a lower bound, which the message has claimed all along.

With the new lines, "abc" in number mode reads as -1, fails num<2, shows "活动人数只能输入2-9999" and leaves the page open. "-5" as a fee contains a character that is not a digit, reads as -1 and shows "报名费有效值为0-99999". "50" as a fee still reads as 50 and passes, "100000" is still stopped by the upper bound, and "0" remains a valid fee because the lower test is strictly below zero.

Empty input needs care, because an empty string would sail through the digit loop and then make parseInt throw. Both conditions already require str.length()>0 before any parsing, so clearing the field keeps working, and I note that precondition on the method. Overflow is not a concern, as the filters cap the text at four and six characters. The value put into the result stays the text as entered, so "007" is still handed back with its zeros; tidying that would alter what callers receive and is not part of this problem.

Tests should open both modes with no "context" and assert the number input type, then confirm "abc" and "-5" and assert that the page is not finishing. A pre-filled "100人" confirmed unchanged should be refused too. The boundaries 1, 2 and 9999 for the limit, 0, 99999 and 100000 for the fee, and an empty box in each mode would pin down what must not move.

@@ -53,8 +53,10 @@
 			createActionBar().createLeftBtn().createMainTitle("人数限制").createRightMainBtn("确定");
 			// Four digits match the 9999 upper bound that barRightClick enforces.
 			edit_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+			// Set whether or not there is a starting value, so that an empty box also takes
+			// digits only.
+			edit_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
 			if(con != null) {
-				edit_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
 				edit_txt.setText(con);
 			}
 		}else if(type != null && type.equals("location_name")) {
@@ -70,8 +72,9 @@
 			edit_txt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 			monery_txt.setVisibility(View.VISIBLE);
 			monery_show.setVisibility(View.VISIBLE);
+			// As for the people limit, the box is numeric even without a starting value.
+			edit_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
 			if(con != null) {
-				edit_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
 				edit_txt.setText(con);
 			}
 		}
@@ -82,17 +85,19 @@
     	String str = edit_txt.getText().toString();
     	
     	// Empty input skips all checks and comes back as an empty string. For example, "1" is
-    	// rejected with a toast, while "2" and "9999" pass.
+    	// rejected with a toast, while "2" and "9999" pass. A pre-filled text need not be a
+    	// number; anything but plain digits reads as -1 and is rejected with the same toast.
     	if(type != null && type.equals("number") && str.length()>0) {
-    		int num = Integer.parseInt(str);
+    		int num = parseNumber(str);
     		if(num<2 || num>9999) {
     			Toast.makeText(this, "活动人数只能输入2-9999", Toast.LENGTH_LONG).show();
     			return;
     		}
 		}else if(type != null && type.equals("event_monery") && str.length()>0) {
-			// Only the upper bound is checked here. For example, "100000" gets past the
-			// six-character filter but stops at this check.
-			if(Integer.parseInt(str)>99999) {
+			// The lower bound catches text that is not a plain number, such as "-5". The upper
+			// bound is needed because, for example, "100000" gets past the six-character filter.
+			int monery = parseNumber(str);
+			if(monery<0 || monery>99999) {
     			Toast.makeText(this, "报名费有效值为0-99999", Toast.LENGTH_LONG).show();
     			return;
     		}
@@ -112,4 +117,19 @@
     	hideKeyboard();
     	finish();
     }
+    
+    /**
+     * Reads non-empty box text as a whole number. Returns -1, which lies outside both allowed
+     * ranges, when the text holds anything other than the digits 0-9, a sign included.
+     */
+    private int parseNumber(String str) {
+    	for(int i=0; i<str.length(); i++) {
+    		char c = str.charAt(i);
+    		if(c<'0' || c>'9') {
+    			return -1;
+    		}
+    	}
+    	// The length filters allow six digits at most, so the value always fits an int.
+    	return Integer.parseInt(str);
+    }
 }
